The connection label's tooltip is resolved in the current language only at the moment the adapter changes state. If the user switches the program language afterwards, the tooltip stays in the old language until the next connect, disconnect or update event, and that may never come while the link stays up. The adapter should remember which state message it is showing. It should also offer the UI a way to re-show that message in the newly selected language, so the tooltip follows a language switch right away. The logo and all existing state changes behave as before.

Each of the five view methods (view_disconnected, view_connected, view_update, view_update_fail, view_update_ok) queues a runnable with asyncExec. On the UI thread, that runnable swaps the logo if needed and then calls setToolTipText with an element picked out of a translation array by translation.actual_lang. The index is read exactly once, when the runnable runs. After that the label holds a plain string, and nothing in the adapter knows which message it came from.

That is the gap. The logo colour does not depend on language, but the tooltip does. Take a connected adapter while actual_lang is 0: the label shows communication_verbunden[0]. If actual_lang then becomes 1, the label still shows communication_verbunden[0]. Only the next state change, for example a disconnect, writes a string in the new language, in that case communication_getrennt[1]. On a stable link the stale text can stay for the whole session.

To re-show the message, the adapter has to remember the whole per-language array, not the resolved string. I keep a private field holding the array of the state last shown. Each view runnable assigns its array to that field just before it sets the tooltip, and then indexes the field instead of the translation array directly. The visible result of every state change is unchanged: the same image logic runs, and the same element of the same array ends up in the tooltip. The translation members are indexed by an int and give strings, so they are probably String arrays, and the field uses that type.

A new public method re-applies the remembered array with the current actual_lang. It goes through asyncExec like the other view methods and has the same two disposal checks, outer and inner. That way the field is only ever read and written on the UI thread, so no synchronisation is needed. Because asyncExec runs runnables in the order they were queued, a refresh queued after a state change always sees that state's array. The constructor already queues view_disconnected, so normally the field is set before any refresh can run. I still return early when it is null, so a refresh can never throw inside the UI loop.

I considered re-running the view method of the current state instead, but the adapter has no record of that state. The CAN base class decides when those methods are called, and tracking it here would mean a second state machine. The disconnected and update-failed states also share the red logo, so the image cannot tell the two apart. Remembering the array handles both correctly: after a failed update a refresh gives communication_updating_error[actual_lang], and after a disconnect it gives communication_getrennt[actual_lang]. I also considered pushing the language change from the translation side, but that would couple the translation code to this adapter. An explicit call that the language switch code makes is the smaller step.

The refresh only touches the tooltip, never the image, so it cannot cause a wrong colour. It does not change message forwarding either, so Message_Rdy and the choice between Updater and Devices stay as they are. The static Devices field and the setters keep their signatures. Existing construction with a label, setManager, setEmbeddedUpdater and the anonymous subclass in the bus test all still compile and behave the same.

The comment in view_disconnected says the tooltip is taken from a per-language array indexed by translation.actual_lang. That stays true, but I extend it to say the array is now also remembered for later refreshes. The other view methods have no comment about where the tooltip text comes from, so only their statements change.

A test should pin down three things. First, after view_connected and a change of actual_lang, a refresh followed by running the display's pending runnables gives the label communication_verbunden at the new index. Second, after view_update_fail the refreshed text comes from communication_updating_error, not communication_getrennt, even though the image is the same red logo. Third, a refresh on a disposed label does nothing and does not throw.

@@ -31,6 +31,9 @@
 	/** Referenz auf unser Verbindungs item */
 	private Label item;
 	
+	/** Tooltip des zuletzt angezeigten Zustands in allen Sprachen */
+	private String[] shownToolTip;
+	
 	/**
 	 * Erstelle unseren PantaLink Adapterobjekt
 	 * @param Connection_ToolItem
@@ -56,6 +59,22 @@
 	 */
 	public void setManager(devices manager) {
 		Devices = manager;
+	}
+	
+	/**
+	 * Zeigt den Tooltip des aktuellen Zustands in der aktuellen Sprache neu an
+	 */
+	public void refreshToolTip() {
+		if(!item.isDisposed()) {
+			item.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Only the tooltip depends on the language; the logo stays as it is.
+					if(item.isDisposed() || shownToolTip == null) return;
+					item.setToolTipText(shownToolTip[translation.actual_lang]);
+				}
+			});
+		}
 	}
 	
 	
@@ -101,8 +120,10 @@
 						item.setImage(ImageLib.PantaRheiLogo_Red);
 					}
 					// The tooltip text is taken from a per-language array, using
-					// translation.actual_lang as the index.
-					item.setToolTipText(translation.communication_getrennt[translation.actual_lang]);
+					// translation.actual_lang as the index. The array is remembered so that
+					// refreshToolTip can show the same state again after a language change.
+					shownToolTip = translation.communication_getrennt;
+					item.setToolTipText(shownToolTip[translation.actual_lang]);
 				}
 			});
 		}
@@ -121,7 +142,8 @@
 					if(!item.getImage().equals(ImageLib.PantaRheiLogo_Green)) {
 						item.setImage(ImageLib.PantaRheiLogo_Green);
 					}
-					item.setToolTipText(translation.communication_verbunden[translation.actual_lang]);
+					shownToolTip = translation.communication_verbunden;
+					item.setToolTipText(shownToolTip[translation.actual_lang]);
 				}
 			});
 		}
@@ -140,7 +162,8 @@
 					if(!item.getImage().equals(ImageLib.PantaRheiLogo_Yellow)) {
 						item.setImage(ImageLib.PantaRheiLogo_Yellow);
 					}
-					item.setToolTipText(translation.communication_updating[translation.actual_lang]);
+					shownToolTip = translation.communication_updating;
+					item.setToolTipText(shownToolTip[translation.actual_lang]);
 				}
 			});
 		}
@@ -161,7 +184,8 @@
 						// the tooltip tells the two apart.
 						item.setImage(ImageLib.PantaRheiLogo_Red);
 					}
-					item.setToolTipText(translation.communication_updating_error[translation.actual_lang]);
+					shownToolTip = translation.communication_updating_error;
+					item.setToolTipText(shownToolTip[translation.actual_lang]);
 				}
 			});
 		}
@@ -181,7 +205,8 @@
 					if(!item.getImage().equals(ImageLib.PantaRheiLogo_Green)) {
 						item.setImage(ImageLib.PantaRheiLogo_Green);
 					}
-					item.setToolTipText(translation.communication_updating_ok[translation.actual_lang]);
+					shownToolTip = translation.communication_updating_ok;
+					item.setToolTipText(shownToolTip[translation.actual_lang]);
 				}
 			});
 		}
